The second biometric test runs two scenarios in one method, emptying the recorded outcomes halfway. If the no-hardware half fails, the lockout half never runs. Its name also promises a case without a finger set up, yet that is never exercised: what it covers is missing hardware, and the sensor helper's on/off argument is always on.

Each scenario should stand alone, under a name that says which situation it covers, with the sensor setup readable at the call. The no-hardware case should also confirm that no prompt appears. No existing check may be lost.

The method theCheckEndsWithAnErrorAfterTheMaxRetriesOrWithoutAFingerSetUp holds two stories. It first authenticates with no sensor configured and compares heard with the hardware-unavailable error. Then it calls heard.clear(), configures a sensor and authenticates again to reach the retry limit. The clear() in the middle is the sign that this is really two tests sharing one body, and the "Or" in the name says the same.

That shape costs something when a test breaks. A failed assertEquals in the first half throws, so the lockout half does not run and a report says nothing about it. The second half also starts on an activity that has already been through one authentication attempt. JUnit builds a new test instance for each method, so two methods give each scenario its own recorded outcomes and its own activity without any manual reset.

The name is also wrong about what it covers. "WithoutAFingerSetUp" suggests a working sensor with no stored fingerprint, but the comment in the body says that no hardware is reported, and the expected code is FINGERPRINT_ERROR_HW_UNAVAILABLE. The helper feeds the same confusion: sensor(activity, true) carries a bare boolean whose meaning can only be learned from the signature. Both calls pass true, so the zero branch of enrolled ? 1 : 0 is never taken.

I split the method in two and name each half after its situation, and I turn the helper into sensorWithOneFinger(activity), which always reports hardware and stores one fingerprint. I could keep the flag and write the missing unenrolled test instead. That would mean deciding which error code is right for a sensor with no finger, and nothing in these lines settles it; guessing an expectation would be worse than leaving the case for its own change. An int parameter for the number of fingerprints would read better than a boolean, but with one value in use it is still a knob nobody turns.

For the calls that exist, the setup comes out the same. Today sensor(activity, true) evaluates enrolled ? 1 : 0 to 1 and passes that to setDefaultFingerprints after setIsHardwareDetected(true). The new helper passes 1 directly after the same hardware call. The test with a retry limit of 3 therefore gets the same sensor as before, and only the name at its call site differs.

Standing alone, the no-hardware test can say one more thing. The platform constant for unavailable hardware is 1, so both versions expect heard to be exactly "error 1". Suppose authenticate also opened a prompt in that case: onShowDialog would probably set shown, heard would still hold only "error 1", and today's comparison would pass. The next authentication in the same method would then replace shown with its own dialog, so the stray prompt would leave no trace. With assertNull(shown) at the end of its own test, that mistake fails. I idle the main looper just before this check, so a prompt queued for later is caught too, while the outcome is still compared before idling, because the error is meant to arrive at once.

The lockout scenario keeps its limit of 2 and its explanation: the first miss gives "failed" and the second is reported as the lockout error. What changes is its start, which is now a fresh activity with the sensor already configured before the only authenticate call. The separation relies on Robolectric giving each test method a fresh environment, so that a sensor configured in one test does not leak into the no-hardware one. The present no-hardware half already depends on that, since another test configures a sensor as well.

Two supporting pieces follow. The opening comment describes the second test as covering both errors, so it has to describe three tests and mention that no dialog appears without a sensor. The comment in the helper explains enrolled, which no longer exists, so it should state the fixed setup instead. The only new import is the static assertNull from the JUnit class already used for the other assertions.

@@ -2,13 +2,14 @@
  * Drives fingerprint authentication through Robolectric's fingerprint shadow. A recording callback
  * stores each outcome in heard, keeps the dialog passed to onShowDialog and sets that dialog's
  * retry limit. The first test shows that a miss keeps the prompt open with retry text and a later
- * success closes it. The second shows an error when no sensor is reported, and a lockout error
- * once the retry limit is reached.
+ * success closes it. The second shows an error and no dialog when no sensor is reported. The
+ * third shows a lockout error once the retry limit is reached.
  */
 package com.melritec.common.utils.biometric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.hardware.fingerprint.FingerprintManager;
@@ -56,19 +57,19 @@
         };
     }
 
-    private ShadowFingerprintManager sensor(Activity activity, boolean enrolled) {
+    private ShadowFingerprintManager sensorWithOneFinger(Activity activity) {
         // Shadow.extract reaches the shadow behind the real system service, so the settings below
-        // change what BiometricUtils sees. enrolled chooses one or zero stored fingerprints.
+        // change what BiometricUtils sees: working hardware with one stored fingerprint.
         ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(enrolled ? 1 : 0);
+        sensor.setDefaultFingerprints(1);
         return sensor;
     }
 
     @Test
     public void aMissKeepsThePromptOpenAndTheNextRecognisedFingerSucceeds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowFingerprintManager sensor = sensor(activity, true);
+        ShadowFingerprintManager sensor = sensorWithOneFinger(activity);
         BiometricUtils.authenticate(activity, recorder(3));
         sensor.authenticationFails();
         // Idling the main looper runs any work queued by the scan result before the dialog text is
@@ -85,15 +86,21 @@
     }
 
     @Test
-    public void theCheckEndsWithAnErrorAfterTheMaxRetriesOrWithoutAFingerSetUp() {
+    public void withoutFingerprintHardwareTheCheckEndsWithAnErrorAndShowsNoPrompt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // sensor() has not been called yet, so no hardware is reported and authenticate ends at
-        // once with the hardware-unavailable error.
+        // This test never calls sensorWithOneFinger(), so no hardware is reported and authenticate
+        // ends at once with the hardware-unavailable error.
         BiometricUtils.authenticate(activity, recorder(2));
         assertEquals(List.of("error " + FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE), heard);
+        // Idling the main looper first means that a prompt queued for later would be noticed too.
+        ShadowLooper.idleMainLooper();
+        assertNull(shown);
+    }
 
-        heard.clear();
-        ShadowFingerprintManager sensor = sensor(activity, true);
+    @Test
+    public void reachingTheMaxRetriesEndsTheCheckWithALockoutError() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowFingerprintManager sensor = sensorWithOneFinger(activity);
         BiometricUtils.authenticate(activity, recorder(2));
         // With a limit of 2, the first miss gives "failed" and the second reaches the limit. The
         // second miss is reported as the lockout error instead of another "failed", and the dialog
